Let people leave the splash screen early. Today the launch image stays up for the whole fixed delay, and tapping the screen does nothing. Someone who opens the app often has to sit through it every time, with no hint of how long is left.

Put a skip control in the top right corner that shows the seconds remaining and goes straight to the home page when tapped. It should be there on every launch, whatever the stored first-run flag says. Without a tap, the timing stays as it is, and the home page must never open twice.

The splash is driven by one delayed message. At the end of init the code reads the stored isFirstIn flag and posts either GO_HOME or GO_GUIDE to mHandler with SPLASH_DELAY_MILLIS, which is 2000. Nothing in init attaches a click listener, so the only way to the home page is to wait for that message. The delay is also silent: the user sees a fading image and no sign of when it will end.

The need follows from that. Two seconds is short once and tedious on every launch, and the wait serves only to show the launch image. The cheapest improvement for the user is a visible way out plus a number that says how long the wait is, so I treat the two as one control: a small label that counts down and can be tapped.

I could make the whole root tappable instead, which would take a single listener. I decide against it because it is undiscoverable, and because a stray touch while the app is opening would dismiss the image by accident. A labelled control in the corner is a familiar pattern, and it gives the remaining time a natural place to live.

The layout resource is the obvious home for such a view, but building it in code keeps the whole behaviour next to the handler that drives it. The root is already cast to RelativeLayout, so I can add a child with parent alignment rules and pin it to the top right. Because it is added after the layout's own children, it is drawn above them, and the launch image does not cover it when it arrives. The text is a constant in the class for the same reason; if the app gets translated, it should move to a string resource.

The root runs an alpha fade of 3500 milliseconds, and a child of the root fades with it. The control is therefore faint in the first moments and grows clearer along with the picture. That seems acceptable: a view animation on alpha does not affect touch handling, so a tap works from the start. White text on a half-transparent dark pill should stay legible over most launch images.

For the countdown I reuse mHandler rather than bring in a separate timer. The handler already carries the delayed navigation, and the class comment says onDestroy clears pending messages, so ticks posted there are cleaned up without extra work. A new message code arrives in handleMessage beside GO_HOME, and each one takes 1000 milliseconds off a remaining-time field, refreshes the label, and posts the next tick only while time is left.

I keep the GO_HOME message as the thing that actually ends the wait instead of letting the last tick do it. Navigation at the full delay then depends on the same post as now, and the countdown is purely display. If ticks drift by a few milliseconds on a busy main thread, the label is slightly late but the home page is not. Starting the first tick after the navigation message is posted also means the final tick normally falls behind GO_HOME.

Take a launch where isFirstIn is false and the user taps half a second in. Under the present lines the tap has no effect and goHome runs when the 2000 millisecond message is delivered. With the control, the label reads "跳过 2" when the tap lands, goHome runs at once, and the queued messages are dropped.

Now the same launch with no tap. The field starts at 2000, and rounding up gives (2000 + 999) / 1000, which is 2. After one tick it holds 1000, and 1999 / 1000 gives 1, so the label reads "跳过 1". Then GO_HOME arrives at the same delay as today. Rounding up matters only if the delay is ever changed to something that is not a whole number of seconds: 2500 would show 3 rather than claim less time than there is.

The launch where isFirstIn is true needs thought. init posts GO_GUIDE, but handleMessage has no case for it, so it falls to default and the splash stays where it is. I do not want to invent a guide page or change what that message means. The skip control appears there too, and after the second tick the field is 0 and the label drops its number and reads just "跳过". A tap then opens the home page, which gives that launch a way forward that it lacks now.

The new risk is opening the home page twice. Until now goHome has had one trigger, the delayed message. With a tap as a second trigger, a user could tap just before the delay runs out, and GO_HOME could be delivered after finish but before the activity is destroyed. A quick double tap could do the same. Relying on the cleanup in onDestroy is not enough, since destruction can come noticeably later than finish.

So goHome checks isFinishing first and returns if the splash is already on its way out, then clears the handler before starting the intent. The check covers the second tap, and the clearing stops both the queued navigation and any remaining ticks. A side effect is that a splash the user has already closed with the back button no longer opens the home page from a message that arrives late, which I think is what that user would expect.

The existing Robolectric test builds the splash with setup and takes the activity, so the control has to be created safely during normal start-up. It needs only the activity context, the display density and the root view, all of which are available when init runs. The background goes through the older setBackgroundDrawable call so that no minimum platform level is assumed, with the deprecation warning suppressed on that method.

A test should pin down four things: the label starts at "跳过 2" and becomes "跳过 1" after one second; a tap starts Zhuyeactivity and finishes the splash; a tap followed by letting the full delay pass starts it only once; and with isFirstIn stored as true the label ends as "跳过" and a tap still leads home. An untouched launch should also be checked to move on at 2000 milliseconds and not before, since that timing must not shift.

@@ -1,21 +1,28 @@
 /*
- * Shows a splash screen that fades in, loads a launch image from the server, and after a fixed
- * delay moves on. init, called from initUI, starts a 3.5-second fade, requests the banner list,
- * and posts a delayed message to mHandler chosen by the stored "isFirstIn" flag. handleMessage
- * opens Zhuyeactivity for GO_HOME and finishes the splash. onDestroy clears pending messages, and
+ * Shows a splash screen that fades in, loads a launch image from the server, and moves on after a
+ * fixed delay or when the user taps the skip control. init, called from initUI, starts a
+ * 3.5-second fade, requests the banner list, adds the skip control, and posts a delayed message to
+ * mHandler chosen by the stored "isFirstIn" flag. handleMessage opens Zhuyeactivity for GO_HOME
+ * and finishes the splash, and for COUNTDOWN refreshes the seconds shown on the skip control.
+ * Tapping that control opens Zhuyeactivity at once. onDestroy clears pending messages, and
  * onResume and onPause report session timing to the push library.
  */
 package com.raldanex.app.activity.index;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,10 +50,18 @@
 	// 延迟2秒
 	private final long SPLASH_DELAY_MILLIS = 2000;
 
+	// 跳过按钮倒计时,每秒刷新一次
+	private final int COUNTDOWN = 1002;
+	private final long COUNTDOWN_STEP_MILLIS = 1000;
+	private final String SKIP_TEXT = "跳过";
+
 	private final String SHAREDPREFERENCES_NAME = "first_pref";
 
 	private RelativeLayout rootLayout;
 	private ImageView img_welcome;
+	private TextView skipView;
+	// Time left as shown on the skip control. GO_HOME itself is timed by its own message.
+	private long remainingMillis = SPLASH_DELAY_MILLIS;
 
 	@Override
 	protected void onResume() {
@@ -129,6 +144,9 @@
 			case GO_HOME:
 				goHome();
 				break;
+			case COUNTDOWN:
+				onCountdown();
+				break;
 			default:
 				break;
 			}
@@ -145,6 +163,7 @@
 		rootLayout.startAnimation(animation);
 		img_welcome = (ImageView) findViewById(R.id.img_welcome);
 		getimg();
+		addSkipView();
 		// A missing key defaults to false, so a fresh install takes the GO_HOME branch.
 		isFirstIn = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE)
 				.getBoolean("isFirstIn", false);
@@ -153,9 +172,68 @@
 		} else {
 			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
 		}
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN, COUNTDOWN_STEP_MILLIS);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void addSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(128, 0, 0, 0));
+		background.setCornerRadius(20 * density);
+
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(14);
+		skipView.setGravity(Gravity.CENTER);
+		// A minimum size keeps the control easy to hit and steady while the text changes.
+		skipView.setMinWidth((int) (72 * density));
+		skipView.setMinHeight((int) (40 * density));
+		skipView.setBackgroundDrawable(background);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
+		updateSkipText();
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The top margin leaves room for a status bar drawn over the window.
+		params.setMargins(0, (int) (36 * density), (int) (16 * density), 0);
+		rootLayout.addView(skipView, params);
+	}
+
+	private void onCountdown() {
+		remainingMillis -= COUNTDOWN_STEP_MILLIS;
+		updateSkipText();
+		if (remainingMillis > 0) {
+			mHandler.sendEmptyMessageDelayed(COUNTDOWN, COUNTDOWN_STEP_MILLIS);
+		}
+	}
+
+	private void updateSkipText() {
+		if (remainingMillis > 0) {
+			// Round up so that a started second still counts as a whole one.
+			long seconds = (remainingMillis + 999) / 1000;
+			skipView.setText(SKIP_TEXT + " " + seconds);
+		} else {
+			skipView.setText(SKIP_TEXT);
+		}
 	}
 
 	private void goHome() {
+		// The delayed GO_HOME and taps on the skip control both end up here. Only the first one
+		// may open the home page.
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(SplashActivity.this, Zhuyeactivity.class);
 		startActivity(intent);
 		// finish removes the splash from the back stack, so pressing back from the home page does
